The rental management detail screen treats a missing email setting in either category as an error, and that check uses only the category settings. Even so, the error is held back until the global settings have produced a value, so if those are slow or never arrive, the screen gets no state at all. Once they do arrive, each further global update sends the same error again. The error should be emitted as soon as the category settings show it, and only once while it lasts. A successful state must still wait for the global settings.

`produceState` feeds the category settings and the global settings into `combine`, which calls its lambda only after both flows have produced a value. The lambda then returns `Success` when `rentalManagementSetting` and `rentalMessagesSetting` are both non-null, and `Error` otherwise. The global settings are read only for `globalEmailState`, inside the `Success` branch. The `Error` branch therefore waits for a value that it never uses.

Suppose the category map has an email entry under `PROPERTY_MANAGEMENT` and none for the other category, and the global settings flow has not emitted yet. Under the present lines the collector receives nothing, although the outcome is already decided. If the global flow never emits, the collector never learns of the failure. With the new lines the lambda runs with `globalSettings` equal to null, finds `rentalMessagesSetting` null, and returns `Error` immediately.

The same coupling causes the repetition. If the category settings emit that incomplete map once and the global settings then emit three times with the collector keeping up, the present code builds three `Error` states, each with its own `InvalidSettingException`. Nothing about the failure has changed between them. A consumer that compares states would probably see them as different, because exceptions normally compare by identity. With the new lines the collector gets one `Error` for the whole sequence.

The obvious alternative is `flatMapLatest` on the category settings, subscribing to the global settings only when both entries exist. I decide against it because every new category value would cancel and restart the global settings flow. `Success` would then have to wait for that flow to emit again, and the restart may cost a fresh load, depending on how the repository is built. It is also still marked experimental in the coroutines library. Keeping `combine` leaves one subscription to each flow for the whole collection.

So I let the global flow start with null, through a small private extension built on `onStart`, and give the lambda three outcomes. A missing entry is checked first and gives `Error` whatever the global value is. If both entries exist but the global value is still null, the lambda returns null, which `filterNotNull` drops. Otherwise it returns `Success`, built from the same values as before. The order of the branches matters: with the null check first, the error would be delayed again. The extension has to declare `Flow<T?>`, because calling `onStart` directly on a flow of non-null values would not accept `emit(null)`.

Starting with null would on its own add one more duplicate, because the lambda runs once with null and again when the real global value arrives. `distinctUntilChanged` with a custom comparison handles this by treating two consecutive `Error` states as equivalent. That is safe here because every `Error` in this producer carries the same message. I do not use the default comparison, since it could also drop repeated `Success` states, and I do not want to change how often those are delivered. An `Error` that follows a `Success` still gets through, because only neighbouring errors are collapsed.

One consequence needs checking. If the category flow ever emits an incomplete map first and fills it in afterwards, the error can now show briefly where the wait for the global settings used to hide it. The present code already treats such a map as invalid, so I consider this consistent, but the repository's first emission should be confirmed. The existing comment saying that no state is emitted until both flows have a value also becomes false, so it has to be rewritten along with the header.

Tests should pin down four cases. An incomplete category map with a silent global flow gives one `Error`. The same map followed by several global values still gives only one. A complete map gives nothing until the first global value, then one `Success`. Finally, going from incomplete to complete and back to incomplete, with global settings present, gives `Error`, `Success` and `Error` again.

@@ -2,7 +2,9 @@
  * Builds the rental management detail state from two flows: settings requested for both the rental
  * management and property management categories, and the global settings. On each emission it
  * picks the email-channel entry from each category. If both exist, it emits Success with the two
- * settings and the global email switch state. If either is missing, it emits an Error instead.
+ * settings and the global email switch state, once the global settings have arrived. If either is
+ * missing, it emits an Error without waiting for the global settings, and emits it only once for
+ * as long as the failure lasts.
  */
 package com.galvedex.android.notificationcenter.impl.detail.producer
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import com.galvedex.android.notificationcenter.impl.navigation.NCCategory
 
 @ContributesMultibinding(AppScope::class, boundType = NCDetailProducer::class)
@@ -30,14 +35,15 @@
     private val settingsRepository: NCSettingsRepository
 ) : NCDetailProducer {
     override fun produceState(): Flow<NCDetailViewState> {
-        // No state is emitted until both flows have produced a value. After that the lambda runs
-        // again on each new value from either flow.
+        // The global settings start as null, so the lambda first runs as soon as the category
+        // settings have produced a value. After that it runs again on each new value from either
+        // flow. A null result means that there is no state to show yet.
         return combine(
             settingsRepository.getSettingsByCategory(
                 CategoryType.ZILLOW_RENTAL_MANAGEMENT,
                 CategoryType.PROPERTY_MANAGEMENT,
             ),
-            settingsRepository.getGlobalSettings(),
+            settingsRepository.getGlobalSettings().startWithNull(),
         ) { settingsByCategories, globalSettings ->
             val rentalManagementSetting = settingsByCategories[CategoryType.PROPERTY_MANAGEMENT].orEmpty()
                 .find { it.channel == NotificationChannel.EMAIL }
@@ -48,8 +54,14 @@
                 .find { it.channel == NotificationChannel.EMAIL }
             // Both entries are required. For example, an email setting under PROPERTY_MANAGEMENT
             // with none under ZILLOW_RENTAL_MANAGEMENT still yields Error, not a partial Success.
-            if (rentalManagementSetting != null && rentalMessagesSetting != null) {
-                NCDetailViewState.Success(
+            // This check comes first because it does not depend on the global settings.
+            when {
+                rentalManagementSetting == null || rentalMessagesSetting == null -> NCDetailViewState.Error(
+                    NCExceptions.InvalidSettingException("Invalid rental management settings")
+                )
+                // Success needs the global email switch state, so wait for it.
+                globalSettings == null -> null
+                else -> NCDetailViewState.Success(
                     NCDetailViewData.RentalManagement(
                         propertyManagement = NCSetting(
                             categoryType = CategoryType.PROPERTY_MANAGEMENT,
@@ -62,11 +74,16 @@
                         globalEmailState = globalSettings.settings.getEmailSetting().getEmailSwitchItemState(),
                     )
                 )
-            } else {
-                NCDetailViewState.Error(
-                    NCExceptions.InvalidSettingException("Invalid rental management settings")
-                )
             }
         }
+            .filterNotNull()
+            .distinctUntilChanged { old, new ->
+                // Every Error built above describes the same failure, so consecutive ones are
+                // collapsed. Success states are always passed on.
+                old is NCDetailViewState.Error && new is NCDetailViewState.Error
+            }
     }
+
+    // Emits null before the first value, so that combine does not have to wait for this flow.
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
